The room audience list loads by offset while people keep joining and leaving. When someone joins near the top between two page loads, later pages repeat people already listed, and the repeats use up the 100-user limit. The hint row is also counted as a user when the next page is requested, so one person is skipped, and it can end up mid-list.

Each user should appear once, the limit should count the users actually listed on every page including the first, and the hint should only ever be the last row. A page that brings nobody new should not stall loading, nor cause endless requests.

The dialog asks for the audience in pages of PAGE_COUNT, which is 30, and the only position it remembers between requests is start, an offset into a list that belongs to the server. onGetCrowdUsers takes whatever comes back, hands the first page to the adapter through setData and pushes every later page in through addAll. Nothing compares the new users with the ones already on screen.

That is safe only if the audience stands still. Suppose the first page holds users 1 to 30, and two people then join above them. The request at offset 30 now returns users 29 to 58. Under the present lines all 30 are appended and start becomes 60, so the list has 60 rows but only 58 different people, with 29 and 30 listed twice.

The repeats also eat into the cap. If nothing else moves, the page at 60 brings 59 to 88 and start becomes 90. The page at 90 brings 89 to 118, max is 10, and the list ends with 98 different people in 100 user rows. With repeats dropped, the same pages give 58 users, then 88, and the last page has room for 12, so it ends at user 100 with exactly 100 different people and the hint after them.

The hint row has its own problem. A page of exactly RECORD_MAX users, 50, gets an extra model with id -2 added to it before start is computed. A first page of 50 therefore sets start to 51. Since 50 is at least PAGE_COUNT, hasMore is true, and the next request skips the person at offset 50. That next page is then appended after the hint, which leaves the hint in the middle of the list.

Both problems come from start doing two jobs: it is the server offset and also the count of what is listed. Those numbers agree only when no user repeats and no hint has been added. I want them apart. The offset should advance by the raw size of each page, since that is what the server has handed out, while the cap should look at how many users are really held.

I could filter repeats inside onGetCrowdUsers and leave the rest as it is, but then the method would juggle a set of ids, a second counter and a rule for the hint on top of its two branches and the view work. A small private CrowdPager that owns the offset, the collected users, hasMore and the in-flight flag is easier to follow. The request, the scroll listener and the callback then ask it questions instead of sharing three loose fields.

For showing the result I rebind the whole list after each page with setData and notifyDataSetChanged, the calls the first page already uses, rather than keep addAll for later pages. Appending cannot take back a hint that has stopped being last. The list never exceeds 101 rows, so rebuilding it is cheap, and a linear layout should hold its scroll position across the notification. Visible rows do get bound again, so it is worth checking on a device that avatars do not flicker.

The row totals matter beyond this class. The adapter compares its count with LIVE_MAX + 1 and RECORD_MAX + 1, so a full list has to stay at exactly 101 rows, and a lone page of 50 at 51. Counting held users and adding the hint only when the rows are built gives both. If a page of 50 is followed by 30 new users, the present lines give 81 rows with the hint in the middle, and the new ones give 80 users and no hint. A total of 51 made only of users, such as 30 plus 21, can already occur today and still can.

Dropping repeats opens a new case: a full page may contain nobody new, for instance when 30 people join above the list between two loads. No rows are added, and the reader is left at the bottom with no scroll event to ask for more. So when a page adds nothing and more may follow, the callback requests the next page straight away. The offset has already moved on by 30, so it is not the same request again.

That needs a bound, because a server that ignored the offset would send the same 30 users forever. After three pages in a row without a new user, MAX_REPEAT_PAGES, the pager turns hasMore off. Any page with a new user resets the count. Three pages cover 90 newcomers arriving at once, which seems generous beside a limit of 100.

The id is what decides whether two entries are the same person. I trust only positive ids for that. Several entries with an unset id of 0 may well be different guests, and merging them would hide people who are listed today, so they are always kept and count towards the cap. A null entry has no id to read and is passed over, so the comparison cannot crash on it.

Some things a caller might notice follow from this. The request offset can now go past 90, since 100 different users may take more than four pages; the server probably answers that with further users or an empty page, and an empty page simply ends paging. In that case the list may stop a little short of 100 without the hint. The cap also applies to the first page, which today is passed through whole, though a page of 30 never reaches it. The incoming list is copied rather than extended, so the value held by the view model no longer picks up a hint row.

Two things stay out of reach. People leaving shift the offset the other way, so a user can still be missed between pages; curing that would take overlapping requests or a cursor. And a result carries no room or offset, so a late answer for a previous room cannot be told apart from the current one. Resetting the pager in show and on the retry tap keeps those paths as they are, with the loading indicator appearing only at offset 0.

Tests can drive the view model's results directly. Pages of users 1 to 30 and 29 to 58 should give 58 rows and a next offset of 60. Four clean pages of 30 should give 101 rows with the hint last and no further request. A page of 50 should give 51 rows and a next offset of 50. A repeated full page should trigger one new request by itself, a third in a row should stop paging, and an empty first page should still clear the list and show the retry view.

@@ -2,9 +2,10 @@
  * Shows a centered, paged dialog that lists a room's audience, capped at LIVE_MAX users.
  * show(roomId, location) resets the offset and asks the view model for a page. Results come back
  * through the crowdUsers LiveData observed in the constructor and reach onGetCrowdUsers, which
- * fills or extends the adapter. When scrolling stops at the last row, hasMore is set and no
- * request is pending, the next page is requested at offset start. start, hasMore and isLoadingData
- * are the paging state shared by the request, the scroll listener and that callback. Tapping a
+ * merges them into a CrowdPager and rebinds the adapter. When scrolling stops at the last row, more
+ * users may follow and no request is pending, the next page is requested at the pager's offset.
+ * The pager drops users that are already listed, because the audience shifts between two page
+ * requests, and it keeps the server offset apart from the number of users listed. Tapping a
  * user closes the dialog and posts an event to open that user's dialog.
  */
 package com.quavatro.cyvozo.business.audio.room.crowd;
@@ -44,18 +45,22 @@
 
 public class CrowdDialog extends CommonDialog implements RoomCrowdAdapter.OnItemClickListener {
     /**
-     * Hard cap on users loaded across all pages; onGetCrowdUsers trims the page that crosses it
-     * and stops paging there.
+     * Hard cap on different users listed across all pages; CrowdPager trims the page that reaches
+     * it, stops paging there and ends the list with a marker row.
      */
     public static final int LIVE_MAX = 100;
     /**
-     * A page of exactly this many users gets a TIPS_ID marker row appended in onGetCrowdUsers.
+     * While the newest page had exactly this many users, the list ends with a TIPS_ID marker row.
      */
     public static final int RECORD_MAX = 50;
     /**
      * Page size sent with each request; a page shorter than this ends paging.
      */
     private static final int PAGE_COUNT = 30;
+    /**
+     * Paging ends after this many pages in a row that bring no new user.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
 
     private FragmentActivity mContext;
     private BaseLoadingView loading;
@@ -66,14 +71,10 @@
 
     private String mRoomId;
 
-    private boolean isLoadingData;
-    private boolean hasMore;
-
-    /**
-     * Offset of the next page request; 0 means the next result replaces the list, any other value
-     * means it is appended.
-     */
-    private int start = 0;
+    /**
+     * Paging state and the users collected so far for the current room.
+     */
+    private final CrowdPager crowdPager = new CrowdPager();
     /**
      * The same set instance is handed to the adapter in initAdapter, so both sides see one set.
      */
@@ -122,20 +123,20 @@
         mRoomId = roomId;
         liveLocation = cityAndAreaName;
         mAdapter.setLiveLocation(liveLocation);
-        start = 0;
+        crowdPager.reset();
         loadCrowd();
     }
 
     private void loadCrowd() {
-        isLoadingData = true;
+        crowdPager.onRequest();
         // Only a first-page load hides the empty view and shows the loading indicator; later pages
         // load without either.
-        if (start == 0) {
+        if (crowdPager.getOffset() == 0) {
             emptyView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(emptyView, View.GONE);
             loading.show();
         }
-        viewModel.getCrowdUsers(mRoomId, start, PAGE_COUNT);
+        viewModel.getCrowdUsers(mRoomId, crowdPager.getOffset(), PAGE_COUNT);
     }
 
     private void initView() {
@@ -162,9 +163,8 @@
                         isEndPositon = true;
                     }
                 }
-                if (isEndPositon && hasMore && !isLoadingData) {
+                if (isEndPositon && crowdPager.canLoadNext()) {
                     if (mAdapter != null && !CollectionUtils.isEmpty(mAdapter.getData())) {
-                        isLoadingData = true;
                         loadCrowd();
                     }
                 }
@@ -190,61 +190,29 @@
      */
     private void onGetCrowdUsers(List<UserModel> userInfoModelList) {
         loading.hide();
-        isLoadingData = false;
-        if (CollectionUtils.isEmpty(userInfoModelList)) {
-            if (start > 0) {
-                hasMore = false;
-                return;
-            } else {
-                if (mAdapter != null) {
-                    mAdapter.clear();
-                }
-                emptyView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
-                return;
-            }
+        boolean hasNewUsers = crowdPager.accept(userInfoModelList);
+        if (crowdPager.isEmpty()) {
+            if (mAdapter != null) {
+                mAdapter.clear();
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
+            return;
+        }
+        if (!hasNewUsers) {
+            // The rows stay as they are, so no scroll event would ask for the next page.
+            if (crowdPager.canLoadNext()) {
+                loadCrowd();
+            }
+            return;
         }
         emptyView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(emptyView, View.GONE);
 
-        // A full page of 30 means another page may follow; a shorter page ends paging.
-        hasMore = userInfoModelList.size() >= PAGE_COUNT;
-        // 填充提示
-        if (userInfoModelList.size() == RECORD_MAX) {
-            UserModel userModel = new UserModel();
-            // Id -2 equals RoomCrowdAdapter.TIPS_ID, so this row is drawn as the tips row instead
-            // of as a user.
-            userModel.id = -2;
-            userInfoModelList.add(userModel);
-        }
-        // On the first page, start becomes the list size, including the marker row if one was
-        // added, and the adapter takes this list as its data.
-        if (start == 0) {
-            start = userInfoModelList.size();
-            mAdapter.setData(userInfoModelList);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // Room left under the LIVE_MAX cap. With 30-user pages, start is 90 after the pages at
-            // 0, 30 and 60, so max is 10. The fourth page is cut to 10 users plus a marker row,
-            // start becomes 100 and paging stops, leaving 101 rows.
-            int max = LIVE_MAX - start;
-            if (max <= 0) {
-                hasMore = false;
-                return;
-            }
-            if (max <= userInfoModelList.size()) {
-                userInfoModelList = userInfoModelList.subList(0, max);
-                UserModel userModel = new UserModel();
-                userModel.id = -2;
-                userInfoModelList.add(userModel);
-                start = LIVE_MAX;
-                hasMore = false;
-            } else {
-                start += userInfoModelList.size();
-            }
-            // When the page fits under the cap it is appended whole, and start advances by its size.
-            mAdapter.addAll(userInfoModelList);
-        }
+        // The whole list is bound again so that a marker row of an earlier page never stays in
+        // the middle.
+        mAdapter.setData(crowdPager.getRows());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -253,7 +221,7 @@
         switch (v.getId()) {
             // Tapping the empty view retries from the first page.
             case R.id.list_emptyview:
-                start = 0;
+                crowdPager.reset();
                 loadCrowd();
                 break;
         }
@@ -289,4 +257,104 @@
             RoomDialogManager.ins().setDialogShow(false);
         }
     }
+
+    /**
+     * Collects the pages of one room. offset counts what the server has returned, repeats
+     * included, while users holds only what is listed, so the two may differ.
+     */
+    private static class CrowdPager {
+        private final List<UserModel> users = new ArrayList<>();
+        private final Set<String> userIds = new HashSet<>();
+        private int offset;
+        private int repeatPages;
+        private boolean hasMore;
+        private boolean loading;
+        private boolean tipsAtEnd;
+
+        void reset() {
+            users.clear();
+            userIds.clear();
+            offset = 0;
+            repeatPages = 0;
+            hasMore = false;
+            loading = false;
+            tipsAtEnd = false;
+        }
+
+        void onRequest() {
+            loading = true;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        boolean isEmpty() {
+            return users.isEmpty();
+        }
+
+        boolean canLoadNext() {
+            return hasMore && !loading;
+        }
+
+        /**
+         * Merges one page result and returns whether it brought any user not listed yet.
+         */
+        boolean accept(List<UserModel> page) {
+            loading = false;
+            if (CollectionUtils.isEmpty(page)) {
+                hasMore = false;
+                return false;
+            }
+            int oldCount = users.size();
+            for (UserModel user : page) {
+                if (users.size() >= LIVE_MAX) {
+                    break;
+                }
+                if (isNewUser(user)) {
+                    users.add(user);
+                }
+            }
+            offset += page.size();
+            boolean full = users.size() >= LIVE_MAX;
+            // A full page means another page may follow; a shorter page ends paging.
+            hasMore = !full && page.size() >= PAGE_COUNT;
+            if (users.size() == oldCount) {
+                repeatPages++;
+                if (repeatPages >= MAX_REPEAT_PAGES) {
+                    hasMore = false;
+                }
+                return false;
+            }
+            repeatPages = 0;
+            tipsAtEnd = full || page.size() == RECORD_MAX;
+            return true;
+        }
+
+        /**
+         * Users without a positive id cannot be told apart, so they always count as new.
+         */
+        private boolean isNewUser(UserModel user) {
+            if (user == null) {
+                return false;
+            }
+            return user.id <= 0 || userIds.add(String.valueOf(user.id));
+        }
+
+        /**
+         * Returns a new list of the rows to draw: the users, then the marker row if one is due.
+         */
+        List<UserModel> getRows() {
+            List<UserModel> rows = new ArrayList<>(users);
+            // 填充提示
+            if (tipsAtEnd) {
+                UserModel userModel = new UserModel();
+                // Id -2 equals RoomCrowdAdapter.TIPS_ID, so this row is drawn as the tips row
+                // instead of as a user.
+                userModel.id = -2;
+                rows.add(userModel);
+            }
+            return rows;
+        }
+    }
 }
